The diary share card always shows all four of the day's figures: lowest weight, change for the day, change since the start weight and day of the plan. Someone who wants to share progress without revealing their actual weight cannot do so. Let the screen that hosts the card choose which figures appear. A figure that is left out should take up no space, and a card with no figures chosen should not appear at all. The choice should take effect at once and survive a change of day. By default all four figures stay, as today.

The card exists to be shared, and its most private number is the first one it shows. At present setDate formats the day's weight and passes it to weightView01 on every day that has an entry, and it fills weightView04 with the day count in the same unconditional way. There is no setting between "show everything" and "show nothing". The only state that influences what appears is hasData, which is private and only records whether the day has entries.

A host screen cannot reasonably work around this. The layout binding is a private field of the view, so the four children are not reachable through it from outside. FragmentShareDiaryCardBinding holds the card as a single ShareDiaryCardDataView field named cardDataView, so whatever control the screen gets has to be a member of this view. I therefore want a public property, shownFigures, that holds the set of figures to display, with a small nested enum, Figure, naming the four of them by meaning. Names such as WEIGHT and PLAN_DAYS are much safer for a caller than positions one to four, and figureView keeps the mapping from name to child in one place.

The narrowest alternative is a single Boolean that hides the weight. It covers the most obvious wish, but the day count has a similar problem: without a plan it falls back to 1, which says little on a shared picture. A user may well want to leave that out too, and a second and third Boolean would soon follow. A set covers all combinations with one property, and a screen with four checkboxes can build it directly.

Another option is to pass null to setWeight for an unwanted figure. The code already does that when dayWeightChange holds the missing marker, -2147483648f, so null means "no value for this day". Reusing it would blur a deliberate choice with missing data, and the child would probably still occupy its slot with some placeholder. It also would not work for weightView04, which is filled through setDays with a number. Setting the child's visibility to View.GONE says exactly what is meant and releases the space.

I also prefer a property to an extra argument on setDate. The choice belongs to the card, not to one day, and it should outlive a switch to another date. With a property the host sets it once, and later setDate calls leave it alone. The setter applies the children's visibility through updateFigures and then calls updateVisibility, so a toggle is reflected immediately, without the host having to remember the current date and pass it in again.

That immediacy only works if the hidden children hold current values. So setDate keeps binding all four, whatever the selection is. If the weight is hidden, the user moves to another day with entries and then turns the weight back on, the child already has that day's value. Skipping the hidden ones would save very little and would bring back a stale number at that moment. I want a comment at the binding code that says this, because skipping them looks like a tempting optimisation.

The visibility of the whole card now depends on two things. updateVisibility must show the view only if hasData is true and at least one figure is selected; otherwise an empty selection would leave a bare frame on the picture. The order of events does not matter. On a day without entries hasData is false, so changing the selection cannot bring the card back. On a day with entries an empty selection hides it, and a non-empty one shows it again. One consequence to know is that hasData starts as true, so assigning a non-empty selection before the first setDate calls show(). That agrees with the initial state the flag already describes.

Take a day whose lowest weight is 60, for a user without a plan. Today weightView01 gets the formatted 60, weightView04 gets 1, and nothing can remove either. With shownFigures set to DAY_CHANGE and TOTAL_CHANGE, both children still receive those values but are GONE, while weightView02 and weightView03 are VISIBLE and the card is shown. With an empty set all four children are GONE and isNotEmpty() is false, so updateVisibility calls hide() even though hasData is true. If the property is never assigned, it contains all four entries, its setter never runs, and updateVisibility gives the same answer as hasData alone.

A caller might pass a mutable set and change it afterwards. The property would then disagree with what is on screen until something else refreshed it, so the setter stores a copy made with toSet(). The comment on hasData also has to change, since it claims that updateVisibility reads only that flag, and the description at the top of the file should mention the selection.

A test should pin down the default with all four children visible, a partial selection, an empty selection on a day with entries, and a non-empty selection on a day without entries, which must stay hidden. It should also hide the weight, change the date, show the weight again and expect the new day's value. What still has to be checked by eye is the layout: the remaining children probably close up once a neighbour is GONE, but any divider drawn between them would not follow automatically.

@@ -1,9 +1,10 @@
 /*
- * Fills a share-card row with four figures for one day. These are the day's lowest recorded
+ * Fills a share-card row with up to four figures for one day. These are the day's lowest recorded
  * weight, that entry's change for the day, the change since the plan's start weight, and how many
- * days into the plan that date falls. Entries come from SignCardManager and the plan from
+ * days into the plan that date falls. The host picks the ones to show through shownFigures, and
+ * all four are shown by default. Entries come from SignCardManager and the plan from
  * UserAccountManager. Each setDate call first decides whether the day has data, then sets the
- * view's visibility, and only then binds the four ShareWeightView children.
+ * view's visibility, and only then binds the four ShareWeightView children, hidden ones included.
  */
 package com.calmedor.weightrecord.ui.share.widget.weekly
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.calmedor.weightrecord.component.ViewUtil
 import com.calmedor.weightrecord.login.UserAccountManager
@@ -30,10 +32,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutShareDiaryCardDataBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This starts as true, so the view stays visible until setDate finds a day with no entries.
-     * updateVisibility reads only this flag.
+     * This starts as true, so missing entries hide the view only once setDate finds a day without
+     * any. updateVisibility also requires at least one figure in shownFigures.
      */
     private var hasData = true
+
+    /**
+     * The figures that appear on the card. A figure that is left out takes up no space, and an
+     * empty set hides the whole card. A new value takes effect at once and is kept across setDate
+     * calls.
+     */
+    var shownFigures: Set<Figure> = Figure.values().toSet()
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set cannot get out of step with
+            // the views.
+            field = value.toSet()
+            updateFigures()
+            updateVisibility()
+        }
 
     init{
         initView()
@@ -44,11 +60,25 @@
 
 
     fun updateVisibility(){
-        if(hasData){
+        if(hasData && shownFigures.isNotEmpty()){
             show()
         }else{
             hide()
         }
+    }
+
+    private fun updateFigures() {
+        for (figure in Figure.values()) {
+            figureView(figure).visibility =
+                if (figure in shownFigures) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun figureView(figure: Figure): ShareWeightView = when (figure) {
+        Figure.WEIGHT -> binding.weightView01
+        Figure.DAY_CHANGE -> binding.weightView02
+        Figure.TOTAL_CHANGE -> binding.weightView03
+        Figure.PLAN_DAYS -> binding.weightView04
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +101,8 @@
         val userTargetPlan = UserAccountManager.getInstance().targetPlan
         val targetType = userTargetPlan?.userTargetType
         val weight = sign.weightChart?.weight
+        // Figures left out of shownFigures are bound as well, so that showing one again needs no
+        // new setDate call.
         // No unit is passed, so this child keeps the unit label it preset from the setting.
         binding.weightView01.setWeight(weight?.let { ViewUtil.formatWeight(it) })
         // -2147483648f marks a missing weight difference
@@ -93,4 +125,19 @@
         // With no plan, the day count falls back to 1.
         binding.weightView04.setDays(userTargetPlan?.getUserPlanToDay(Date(date * 1000)) ?: 1)
     }
+
+    /** The figures the card can show, in the order of its children. */
+    enum class Figure {
+        /** The day's lowest recorded weight. */
+        WEIGHT,
+
+        /** The change for the day. */
+        DAY_CHANGE,
+
+        /** The change since the plan's start weight. */
+        TOTAL_CHANGE,
+
+        /** How many days into the plan the date falls. */
+        PLAN_DAYS
+    }
 }
